With Mode.ShowHide, CachedFragmentInstallationStrategy does not keep to its own container. Hiding a tab also hides every other fragment in the same FragmentManager, such as dialogs or another container's content, and nothing here shows them again. Asking for the current content can return a hidden tab, because all cached tabs share one container id. Showing a tab can pick up a same-tagged fragment from another container.

In this mode, hide and reuse only fragments added to the given container. Report the tab that is not hidden as its content, or null if all are hidden. Mode.AttachDetach must behave as before.

The two modes leave the FragmentManager in different states between switches, and the present code does not fully account for that. A detached fragment is no longer in the manager's list of added fragments, so in AttachDetach mode a container normally has one added fragment at a time. A hidden fragment stays added under the same container id, so in ShowHide mode the container gathers every tab that has been opened. Three places need to respect that difference: findContent, the ShowHide branch of hide, and the lookup at the start of show.

The ShowHide branch of hide is the most harmful one. It walks contentContainer.fragmentManager.fragments and queues transaction.hide for each element without looking at where the fragment lives. That list covers the whole manager, including dialog fragments, fragments without a view and fragments placed in other containers. The show method later calls transaction.show only for the one fragment it finds by tag, so anything else that was hidden along the way stays hidden until some other code shows it.

Take a manager that holds tab A with tag "a" in the container, and a dialog fragment with tag "confirm", whose id is 0 because it has no container. Today hide queues hide(A) and hide(confirm). The following show for tag "b" adds B and does nothing for the dialog, whose content view has become invisible. With the new lines the list is filtered by it.id == container.containerId, so only hide(A) is queued and the dialog is left alone.

The second problem is findContent, which delegates to the interface default in both modes. Its comment says that this default finds the fragment by containerId. It probably calls findFragmentById, which searches the added fragments from the most recent one backwards. Suppose the user opens "a", then "b", then returns to "a". Both fragments are still added, in the order A, B, with B hidden and A visible. The lookup by id returns B, the tab that is not on screen. The new ShowHide branch takes the last fragment of the container for which isHidden is false, and that gives A.

When every fragment of the container is hidden, the new branch returns null, whereas the lookup by id still returns the one added last. I prefer null, because nothing is being displayed and the return type already allows it. Falling back to the id lookup would bring back the wrong answer exactly when the caller cannot tell that it is wrong. One thing still has to be checked: recent androidx versions also report isHidden as true when a parent fragment is hidden, so a container nested in a hidden fragment would report no content until its parent is shown again.

The third problem is the lookup in show. It uses findFragmentByTag on the whole manager, so a fragment with the same tag in a different container counts as the cached tab. If the callback accepts it, the wrong fragment is shown and this container stays empty. If the callback rejects it, the other container loses its fragment. For ShowHide I can search the container's added fragments by tag instead, because a tab cached by hiding is always among them. A fragment that other code has detached, or has removed while keeping it on the back stack, is then no longer matched and a new instance is added. That is better than calling show on a fragment that has no view in the container.

I do not apply the same restriction to AttachDetach. A detached tab is missing from fragments, so searching that list would lose the cache and add a new instance on every switch. Checking the id on the result of findFragmentByTag is not a sound alternative either. If a foreign fragment were returned first, it would be rejected each time while our own detached fragment went unnoticed, and duplicates would pile up. That mode therefore keeps findFragmentByTag and the inherited findContent exactly as they are.

It is tempting to make hide skip fragments that are already hidden, or simply to hide the result of findContent. I avoid both, because the transaction is only queued here. If an earlier transaction that shows A has not run yet, A.isHidden is still true, so a filter on that flag would skip A and leave two tabs visible afterwards. Hiding a fragment that is already hidden is harmless, so hide keeps covering all added fragments of the container and only narrows the container itself.

The filter by container id is needed by all three operations, so it goes into one private function, and the tag lookup with its choice by mode goes into another. That keeps show free of one more nested when, and it gives one place to explain why the modes search differently. I also bring the header comment, the description of ShowHide and the comments beside the changed lines up to date, since several of them describe the old, wider behaviour.

The public signatures do not change. The callers I know of, such as the retail report and catalog add-ons, construct the strategy without a mode argument, so they probably run in AttachDetach and see no difference. The order of queued operations and the runOnCommit registration at the end of show also stay as they are.

Tests should use a real FragmentManager with two containers and ShowHide mode. One should open "a", "b" and "a" again and expect findContent to return A, then hide without showing and expect null. Another should keep a dialog fragment and a fragment of the second container in the manager, and check that neither is hidden after a switch. A third should put the same tag in both containers and expect the second container's fragment to be untouched. For AttachDetach, one test should confirm that a detached tab is still found by tag and attached again.

@@ -5,6 +5,8 @@
  * with runOnCommit until that commit happens. Mode picks the pair of operations: detach and
  * attach, or hide and show. show looks up an earlier fragment by tag, and the FragmentDiffCallback
  * decides whether that fragment is reused and updated or replaced by the new instance.
+ * In ShowHide mode all cached fragments stay added side by side, so every lookup there is limited
+ * to the fragments of the given container, and its content is the one that is not hidden.
  */
 package ru.gardetra.sbis.main_screen_decl.content.install
 
@@ -26,16 +28,27 @@
         /** Кэширование происходит с помощью [FragmentTransaction.attach] и [FragmentTransaction.detach] */
         object AttachDetach : Mode
 
-        /** Кэширование происходит с помощью [FragmentTransaction.show] и [FragmentTransaction.hide] */
+        /**
+         * Кэширование происходит с помощью [FragmentTransaction.show] и [FragmentTransaction.hide].
+         *
+         * Скрытые фрагменты остаются добавленными в контейнер, текущим считается тот, который не скрыт.
+         * Фрагменты вне контейнера не скрываются и не переиспользуются.
+         */
         object ShowHide : Mode
     }
 
     /**
-     * Uses the interface default, the fragment found by containerId; in AttachDetach mode hide
+     * In AttachDetach mode uses the interface default, the fragment found by containerId; hide
      * detaches only this one fragment.
+     *
+     * In ShowHide mode all cached fragments share the containerId, so a lookup by id may give a
+     * hidden one. The content there is the fragment that is not hidden, or null if all are hidden.
      */
     override fun findContent(container: ContentContainer): Fragment? =
-        super.findContent(container)
+        when (mode) {
+            Mode.AttachDetach -> super.findContent(container)
+            Mode.ShowHide -> findAddedFragments(container).lastOrNull { !it.isHidden }
+        }
 
     override fun hide(
         contentContainer: ContentContainer,
@@ -54,9 +67,10 @@
                 }
             }
             Mode.ShowHide -> {
-                // Hides every fragment known to the container's fragmentManager, not only the one
-                // at containerId.
-                contentContainer.fragmentManager.fragments.forEach { transaction.hide(it) }
+                // Hides every added fragment of this container, even those already hidden: a show
+                // queued earlier may not have run yet, so isHidden is not reliable here. Dialogs
+                // and fragments of other containers are left alone.
+                findAddedFragments(contentContainer).forEach { transaction.hide(it) }
             }
         }
 
@@ -76,9 +90,9 @@
         fragmentDiffCallback: FragmentInstallationStrategy.FragmentDiffCallback
     ) {
         beforeTransactionAction?.invoke()
-        // Looks the fragment up by tag rather than by container id, so a fragment cached earlier
-        // by detach or hide can still be found.
-        val existedFragment = contentContainer.fragmentManager.findFragmentByTag(tag)
+        // Looks the fragment up by tag rather than taking the current content, so a fragment cached
+        // earlier by detach or hide can still be found.
+        val existedFragment = findCachedFragment(contentContainer, tag)
         when {
             existedFragment == null -> {
                 // фрагмент с заданным тэгом не найден, добавляем новый
@@ -107,4 +121,23 @@
         }
         onTransactionAction?.let { transaction.runOnCommit(it) }
     }
+
+    /**
+     * Finds the fragment that an earlier show installed with the given tag.
+     */
+    private fun findCachedFragment(container: ContentContainer, tag: String): Fragment? =
+        when (mode) {
+            // A detached fragment is not among the added ones, only the search by tag finds it.
+            Mode.AttachDetach -> container.fragmentManager.findFragmentByTag(tag)
+            // A hidden fragment stays added, so the search can be limited to this container and
+            // does not pick up a fragment with the same tag from another one.
+            Mode.ShowHide -> findAddedFragments(container).lastOrNull { it.tag == tag }
+        }
+
+    /**
+     * Returns the fragments added to the given container, hidden ones included, in the order they
+     * were added. Other fragments of the same fragmentManager are left out.
+     */
+    private fun findAddedFragments(container: ContentContainer): List<Fragment> =
+        container.fragmentManager.fragments.filter { it.id == container.containerId }
 }
